The screen that lists a topic's videos does all its setup in one long afterViews method, which makes it hard to follow. Title bar wiring, grid wiring and the jump to the player are all mixed together. It also keeps a redundant Context field that only mirrors the activity itself. Inside the item click handler, a local variable hides the screen's model field, so it is easy to confuse the tapped video with the topic. The setup should be split into clearly separated steps without changing anything a user sees or anything passed to the player.

Today afterViews does everything in one block. It stores `this` into a private `context` field, sets the status bar colour, and reads the `DiTitleModel` from the "model" extra. It sets the title text and attaches a back listener, builds a `DiNewDriverMoreAdapter` from `model.getCourse_list()`, and attaches an item click listener. That listener casts the tapped item to `DiVideoModel`, puts it in a bundle under "bean" and calls `UIManager.turnToAct` with `VeriPlayerActivity_`. Three separate concerns sit in one method body with two anonymous classes nested in it.

Two details in that body are awkward on their own. The `context` field exists only so the adapter constructor and the anonymous listener can reach the activity. Anywhere outside an anonymous class, `this` already is that activity, so the field adds a piece of mutable state that must be assigned before use and gives nothing back. The other detail is the local `DiVideoModel model` inside `onItemClick`. It hides the `DiTitleModel model` field, and the existing comment even has to warn about it. A reader skimming the bundle line sees `putSerializable("bean", model)` and has to work out which `model` that is.

The plan is to keep afterViews as the entry point, since the generated subclass calls `afterViews()` after the views are bound. It keeps doing the two things that must happen first: the status bar colour and reading the extra. Then it delegates to `initTitleBar()` and `initGrid()`. The title text and back listener move into `initTitleBar()` unchanged. The adapter and click listener move into `initGrid()`. The body of the click handler shrinks to a cast and a call to a new `openVideo(DiVideoModel video)`, which builds the bundle and starts the player. Naming the parameter `video` removes the shadowing, so the comment about hiding the field goes away. The remark about the cast depending on the adapter's item type stays, because it is still true.

I considered making the activity itself implement `AdapterView.OnItemClickListener` instead of keeping the anonymous class. That would change the activity's type and leak a public `onItemClick` into its surface for little gain. Small private helpers keep the class's public shape exactly as it is. The generated subclass only relies on `afterViews()` and the `@ViewById` fields, and none of those names change.

With the `context` field gone, the adapter is built with `this` inside `initGrid()`, which is not inside an anonymous class, so `this` is the activity. `openVideo` is a plain instance method, so `this` there is the activity too and is what `turnToAct` receives. The back listener keeps `WatchMoreActivity.this.finish()`, because inside the anonymous `View.OnClickListener` a bare `this` would be the listener. The `android.content.Context` import becomes unused once the field goes, so it should go with it. The comment next to the extra read says the adapter is built "just below". That is no longer literally true, so it should point at `initGrid()` instead.

Ordering is the main thing to preserve. Before, the model is read before the title is set and before the adapter is built. After, afterViews still reads the model first and then calls `initTitleBar()` and then `initGrid()`, so `model.getCourse_list()` still sees the populated field. If the extra is missing, `getExtras()` or `model` still fails at the same point in the same way. I am not adding a guard, because that would be a behaviour change rather than a refactor.

Take a concrete tap. Suppose the topic's course list holds three videos and the user taps position 1. Today `parent.getItemAtPosition(1)` returns the second `DiVideoModel`, and it goes into a bundle as "bean" and is passed to `VeriPlayerActivity_` with the stored `context`. Afterwards the same item is cast and handed to `openVideo`, which puts it under "bean" and passes it with `this`. Same activity instance, same key, same target class. Pressing the back image finishes the screen in both versions, and the title still reads 新手驾到.

What else needs checking is small. `context` is private, so no other class can be reading it. The file header comment still describes the behaviour correctly and needs no change.

A test for this screen would start it with a `DiTitleModel` carrying two or three videos and check that the grid's adapter reports that count. It would then perform a click on a given position and assert that the started intent targets `VeriPlayerActivity_` with a "bean" extra equal to the item at that position. A click on the back image should leave the activity finishing. All three assertions hold identically before and after, which is what makes this safe as a pure restructuring.

@@ -5,7 +5,6 @@
  */
 package cn.com.brivonia.chexuetang.didi.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +27,6 @@
 @EActivity(R.layout.activity_watch_more)
 public class WatchMoreActivity extends BaseActivity2 {
 
-    private Context context;
     private DiTitleModel model;
 
     @ViewById
@@ -40,11 +38,15 @@
 
     @AfterViews
     public void afterViews() {
-        this.context = this;
         setStatusBarBg(R.color.exam_blue);
         // afterViews needs this extra, because the grid's adapter is built from the model's course
-        // list just below.
+        // list in initGrid().
         model = (DiTitleModel) getIntent().getExtras().getSerializable("model");
+        initTitleBar();
+        initGrid();
+    }
+
+    private void initTitleBar() {
         title_bar_name.setText("新手驾到");
         title_img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,22 +54,25 @@
                 WatchMoreActivity.this.finish();
             }
         });
+    }
 
-        DiNewDriverMoreAdapter adapter = new DiNewDriverMoreAdapter(context,model.getCourse_list());
+    private void initGrid() {
+        DiNewDriverMoreAdapter adapter = new DiNewDriverMoreAdapter(this, model.getCourse_list());
         gv_more_video.setAdapter(adapter);
         gv_more_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter, so this cast holds only while
-                // DiNewDriverMoreAdapter returns DiVideoModel items. This local variable hides the
-                // model field.
-                DiVideoModel model = (DiVideoModel) parent.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", model);
-                UIManager.turnToAct(context, VeriPlayerActivity_.class, bundle);
+                // DiNewDriverMoreAdapter returns DiVideoModel items.
+                openVideo((DiVideoModel) parent.getItemAtPosition(position));
             }
         });
+    }
 
+    private void openVideo(DiVideoModel video) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", video);
+        UIManager.turnToAct(this, VeriPlayerActivity_.class, bundle);
     }
 
     @Override
